The countdown label on the phone screen's button is unreliable. Every return to the screen starts another once-a-second refresh on top of any that is already running, and the refreshes keep going while the screen is hidden or after it closes. When the countdown ends, the button always takes the normal background, even when the phone field is empty, which contradicts the rule the input listener applies. A value that has somehow dropped below zero leaves the button locked for good. The button should run exactly one refresh while visible and unlock cleanly with the right look.

The button doubles as the countdown display. `showCountdownOnButton` reads the static `RegisterAuthCodeActivity.countdownSeconds`. While it is above zero, the method writes "(n) " plus the original text and posts a fresh anonymous `Runnable` that calls the method again 1000 ms later. When the value equals zero, it restores `register_get_code`, sets `login_button_bg` and clears `countingDown`. Two places start this chain: `goToAuthCode` after launching the code screen, and `onResume` whenever the static value is below 60.

The method never cancels anything, and each call posts a brand-new runnable object, so nothing could cancel it later either. Say the user taps through and `goToAuthCode` starts chain A while the value is 60. The user then comes back when the value is 50. `onResume` starts chain B, and chain A is still alive because it kept posting the whole time the screen was covered (60 and then every lower value are above zero). Two ticks now rewrite the label each second. Coming back a third time makes three. The final text is the same, but the work grows with every visit, and ticks keep being queued for a screen the user cannot see. After `onDestroy` nothing stops the pending one either.

The cure is to hold one tick instance in a field, `countdownTick`, and post only that. At the top of `showCountdownOnButton` I drop any pending copy with `removeCallbacks(countdownTick)` before deciding whether to post again. A second call therefore replaces the chain instead of adding to it. With a shared instance I can also stop the chain in a new `onPause` and in `onDestroy`, which is where a hidden or closed screen should stop refreshing. I considered a boolean such as "tick already scheduled". It would need resetting on every exit path, and it would not let me cancel the pending post. Removing the callback by identity covers both needs.

Stopping in `onPause` creates a new hazard that `onResume` must handle. Today `onResume` restarts only when the value is below 60. If the code screen has not yet moved the value off 60 when the user returns, the old code still works, because chain A never stopped. With my pause, nothing would restart, `countingDown` would stay true, and the button would be locked with no label ticking and no way to clear. So `onResume` now restarts when `countingDown` is already true or the value is below 60. In the 60 case that shows "(60) " and keeps checking, which is what the user sees today.

The end of the countdown has two more faults. The zero branch tests `== 0`. If the static ever lands below zero, which probably depends on how the other activity decrements it, neither branch runs: no tick is posted, `countingDown` never clears, and `onClick` ignores every tap from then on. I am turning the two separate `if`s into an `if`/`else`, so every non-positive value takes the unlock path. That also makes clear that exactly one of "tick again" or "finish" happens on each call.

The other fault is the background. At zero the code always sets `login_button_bg`. `afterTextChanged`, however, says the button is dark while the field is empty or a countdown runs. Take a user who cleared the field during the countdown: when it ends, the button looks active though a tap would do nothing. I am moving the rule from `afterTextChanged` into a private `updateButtonBackground` and calling it from both the text listener and the finish branch, after `countingDown` is cleared. The rule then lives in one place and both paths agree.

Now two example inputs under the old and new lines. First: value 45, field "13800000000", second `onResume` while chain A is still pending. Before, the label reads "(45) " plus the original text, and two runnables are queued. After, the label is the same and exactly one `countdownTick` is queued. Second: value 0, field empty. Before, the text becomes `register_get_code` with `login_button_bg`. After, the text is the same, `countingDown` is false and the background is `login_button_dark_bg`, because the field is empty. With a non-empty field the result matches today's.

Everything else stays as it is. `goToAuthCode` still darkens the button, sets `countingDown` and calls `showCountdownOnButton`, and that call now simply replaces any pending tick. The unregistered dialog still finishes and then calls `goToAuthCode(0)`. Any tick that call starts is dropped by `onDestroy`. `onClick`, the server check, the result code 100 and the intent extras are untouched. The callers, the router table and the login screen start this activity by class, so they are unaffected.

I am updating the comments I make false: the javadoc on `showCountdownOnButton` (single chain, "0 or below", background following the input), the `onResume` note about why a held lock also restarts, and the `afterTextChanged` note, which now delegates.

A test should pin down several things. Calling `showCountdownOnButton` twice with a positive value leaves one pending callback on the button. After `onPause` none remain. Resuming with `countingDown` true and the value at 60 restarts the label. A value of -1 unlocks the button and sets the get-code text. Reaching zero with an empty field leaves the dark background, and with text it gives the normal one.

@@ -53,6 +53,16 @@
     private int label;
     //是否在倒计时
     private boolean countingDown;
+    /**
+     * The single tick that refreshes the countdown label. Reusing one instance lets every new
+     * start drop the pending tick first, so only one chain of ticks ever runs.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdownOnButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,34 +99,38 @@
     protected void onResume() {
         super.onResume();
         // Any value below 60 locks the button again, darkens it and restarts the ticking label
-        // when the screen comes back.
-        if (RegisterAuthCodeActivity.countdownSeconds < 60) {
+        // when the screen comes back. A lock already taken in goToAuthCode restarts it as well,
+        // because the ticks stop while the screen is paused.
+        if (countingDown || RegisterAuthCodeActivity.countdownSeconds < 60) {
             countingDown = true;
             registButton.setBackgroundResource(R.drawable.login_button_dark_bg);
             showCountdownOnButton();
         }
     }
 
-    /**
-     * The method never changes countdownSeconds itself; it only reads it. At 45, for example, the
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks run while the screen is hidden; onResume starts a fresh chain.
+        registButton.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * The method never changes countdownSeconds itself; it only reads it. Any pending tick is
+     * dropped first, so calling it again never adds a second chain. At 45, for example, the
      * text becomes "(45) " plus the original text and another check is scheduled 1000 ms later. At
-     * 0 the text turns to register_get_code, the normal background returns and the lock clears.
+     * 0 or below the text turns to register_get_code, the lock clears and the background follows
+     * the input as in afterTextChanged.
      */
     private void showCountdownOnButton() {
+        registButton.removeCallbacks(countdownTick);
         if (RegisterAuthCodeActivity.countdownSeconds > 0) {
             registButton.setText("(" + RegisterAuthCodeActivity.countdownSeconds + ") " + originalButtonText);
-            registButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showCountdownOnButton();
-                }
-            }, 1000);
-        }
-
-        if (RegisterAuthCodeActivity.countdownSeconds == 0) {
+            registButton.postDelayed(countdownTick, 1000);
+        } else {
             registButton.setText(R.string.register_get_code);
-            registButton.setBackgroundResource(R.drawable.login_button_bg);
             countingDown = false;
+            updateButtonBackground();
         }
     }
 
@@ -250,6 +264,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending tick must not outlive the screen.
+        registButton.removeCallbacks(countdownTick);
         // Pairs with the registration in onCreate.
         if (getApplication() != null) {
             ((MyApplication) getApplication()).removeActivity(RegisterActivity.class, this);
@@ -269,8 +285,14 @@
     //监听输入框
     @Override
     public void afterTextChanged(Editable editable) {
-        // The button stays dark while the input is empty or a countdown runs. Otherwise it takes
-        // the normal background.
+        updateButtonBackground();
+    }
+
+    /**
+     * The button stays dark while the input is empty or a countdown runs. Otherwise it takes the
+     * normal background. Shared by the input listener and the end of the countdown.
+     */
+    private void updateButtonBackground() {
         if (TextUtils.isEmpty(phoneNumberInput.getText()) || countingDown) {
             registButton.setBackgroundResource(R.drawable.login_button_dark_bg);
         } else {
